While the live doctors screen is open, it asks the server for the list again every 12 seconds, whether or not the last request worked. With no connection or a struggling server, it keeps asking at full pace and shows an error message for every dropped request, wasting battery and data. We want the automatic refresh to ease off: each failure in a row, whether a dropped request or an HTTP error response, should double the wait, up to eight times the normal interval. The first successful response, or returning to the screen, should restore the normal pace. Existing error messages stay as they are.

The polling lives in `onResume`. A `Runnable` posts itself again after `delay` milliseconds and then calls `getInternalCatData`, so the next round is fixed before the current request has even gone out. Nothing in the request's callbacks feeds back into that schedule. `onFailure` only shows the throwable's message, and `onResponse` begins by hiding the progress bar. The pace is therefore 12000 ms in good times and bad.

Take a phone that loses its connection just after the screen resumes, with every request failing at once. Today the requests go out at 12, 24, 36 seconds and so on, which makes 25 attempts in the first 300 seconds, each ending in a toast. With doubling, the attempt at 12 seconds fails and the next comes 24 seconds later, at 36. After that they fall at 84, 180 and 276 seconds, so the same five minutes hold five attempts and five toasts. I leave the toast call alone; it simply fires less often because there are fewer failures to announce.

The cheapest version would keep the runnable as it is and only compute a longer delay when it reposts. I don't want that, because the repost happens before the fetch, so the delay would always reflect the outcome before last. The recovery side is worse: the round that finally succeeds would already have queued its successor 96 seconds away, leaving a list of live doctors stale just when the server is back. So the result of a request has to move the pending round. In the example, if the attempt at 276 seconds succeeds, the next one comes at about 288.

Moving the pending round on every result has its own cost, though. If each success also rescheduled, the healthy interval would be measured from the response rather than from the previous round, and the normal pace would drift by the response time. I only touch the schedule when the failure count actually changes: every failure does so, and a success does so only when it ends a run of failures. In the healthy case the count stays at 0, the shift leaves 12000 unchanged, and the runnable reposts exactly as it does now.

What counts as a failure needs a decision. `onFailure` clearly does. An HTTP error such as a 500 arrives in `onResponse`, and an overloaded server is the case where easing off helps most, so I use Retrofit's `isSuccessful` there. The `status` field inside the body is a different matter: if a 404 there arrives with a successful HTTP code, the server has answered, and I count it as reached. HTTP errors gain no new message.

Letting callbacks post to the handler opens a hole that `onPause` has to close. At present it removes the runnable but leaves the `runnable` field set. A request still in flight when the screen pauses could then fail later and queue a fresh round, which would start polling in the background. Clearing the field after removing the callbacks makes the scheduling step do nothing until `onResume` builds a new runnable. `onResume` also resets the count, since someone coming back to the screen should get the normal pace rather than a wait left over from earlier.

The doubling needs a ceiling, both so the list is never abandoned and because an unbounded shift would eventually overflow. Three doublings give 96000 ms, which is long enough to be gentle and short enough that recovery is noticed without leaving the screen. I express the limit as a number of doublings instead of milliseconds, because `delay` is a public `var` and the ceiling then scales with it. Any fetch that goes through `getInternalCatData` counts, including ones not started by the timer; that seems right, as each says equally much about whether the server is reachable.

A test should pin the waits after zero, one, two, three and four straight failures: 12000, 24000, 48000, 96000 and 96000 ms. It should also check that one success after several failures brings the pending round back to 12000 ms, that a success with no failures behind it leaves the pending round untouched, and that a failure delivered after `onPause` schedules nothing. The comments that promise a fixed interval, and the one saying a network failure only shows a toast, have to be corrected as well.

@@ -3,7 +3,8 @@
  * starts a consultation with a chosen doctor. The list comes from a serialized doctorlist extra or
  * from the home-page API. The API's live-doctor sublists are flattened into myList, which
  * MoreLiveDoctorAdapter displays, and while the screen is resumed the API is called again every
- * delay ms. A tapped doctor goes through itemclick and checkDoctorIsOnline, which reopens a saved
+ * delay ms, or less often while requests keep failing.
+ * A tapped doctor goes through itemclick and checkDoctorIsOnline, which reopens a saved
  * instant-consult thread or asks the view model for a live call. observListener turns liveteleRes
  * updates into chat or plan-purchase screens, and is_create_thread_loading, shared with the
  * request methods, blocks a second request while one is loading.
@@ -84,9 +85,16 @@
     var handler: Handler = Handler()
     var runnable: Runnable? = null
     /**
-     * Polling interval in milliseconds: 12000 ms means a refetch every 12 seconds while resumed.
+     * Normal polling interval in milliseconds: 12000 ms means a refetch every 12 seconds while
+     * resumed. nextFetchDelay lengthens it after failed requests.
      */
     var delay = 12000
+    /**
+     * Number of list requests that failed in a row. Each one doubles the wait before the next
+     * automatic refetch, up to maxDelayDoublings times.
+     */
+    private var failedFetches = 0
+    private val maxDelayDoublings = 3
 
     /**
      * Set from the is_offline_payment_flag extra. It changes where the back arrow leads.
@@ -209,14 +217,18 @@
                     t: Throwable,
             ) {
                 ToastUtils.displayToast(this@SeeMoreLiveDoctorsActivity, "" + t.message)
+                updatePollingPace(false)
             }
 
             override fun onResponse(
                     call: Call<HomeNewModelData>,
                     responseData: Response<HomeNewModelData>,
             ) {
-                // The progress bar is hidden for every HTTP response. A network failure only shows
-                // the throwable's message as a toast.
+                // An HTTP error slows the polling down just like a network failure does.
+                updatePollingPace(responseData.isSuccessful)
+
+                // The progress bar is hidden for every HTTP response. A network failure does not
+                // hide it.
                 findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
 
                 if (responseData.body()?.status == 200) {
@@ -341,6 +353,8 @@
         runnable?.let {
             handler.removeCallbacks(it)
         }
+        // A request that ends after this point must not start the polling again.
+        runnable = null
     }
 
     companion object {
@@ -361,13 +375,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the doctor list every [delay] ms while the screen is visible
+        // Reloads the doctor list while the screen is visible, starting at the normal pace
+        failedFetches = 0
         runnable = Runnable {
-            handler.postDelayed(runnable!!, delay.toLong())
+            scheduleNextFetch()
             getInternalCatData()
         }
         // A new runnable is made on every resume, and onPause removes the current one.
-        handler.postDelayed(runnable!!, delay.toLong())
+        scheduleNextFetch()
+    }
+
+    /**
+     * Wait before the next automatic refetch: [delay] doubled once per failure in a row.
+     */
+    private fun nextFetchDelay(): Long =
+            delay.toLong() shl minOf(failedFetches, maxDelayDoublings)
+
+    /**
+     * Replaces the pending refetch, if any, with a new one. Does nothing while paused.
+     */
+    private fun scheduleNextFetch() {
+        runnable?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, nextFetchDelay())
+        }
+    }
+
+    /**
+     * Moves the pending refetch when a request fails, or when one succeeds after failures.
+     */
+    private fun updatePollingPace(isFetched: Boolean) {
+        if (isFetched && failedFetches == 0) {
+            return
+        }
+        failedFetches = if (isFetched) 0 else failedFetches + 1
+        scheduleNextFetch()
     }
 
 
